When a foreign-data element fails to load, the error names the element and its path and then adds the original exception message. It does not say which of the ten attributes, or the binary body, was being read. A bad number in ObjectWidth and a bad value in CompressionType give equally vague reports, so anyone repairing a broken document has to guess. Read errors should also name the attribute, or the body, that was being processed. The existing element text, path and original message should stay as they are. Writing should not change.

Reading works in two stages inside one try block. First `loadBody` pulls ten attributes off the reader: ForeignType, ObjectType, ShowAsIcon, ObjectWidth, ObjectHeight, MappingMode, ExtentX, ExtentY, CompressionType and CompressionLevel. Then `read` reads the binary value and calls `assignValue`. Any exception from either stage reaches the single catch. That catch builds the "elemerr2" message from the element's path node name and path, appends `e.getMessage()`, and hands the result to `ExceptionThrower.throwDiagramError`. The ink parsing for foreign type 64 sits in its own inner try and swallows its errors, so it never reaches that catch.

The diagnostic gap comes from this structure. The outer catch knows the element but not how far the read got. Two of the attributes also go through a conversion step: `ValueConverter.parseObjectFlags` for ForeignType and `ValueConverter.parseImageType` for CompressionType. A failure there may say something about the value but probably nothing about the attribute name. A failure in `getDoubleAttribute` for one of the five double-valued attributes looks the same whichever of the five it came from. Whether the message mentions the attribute depends entirely on how the reader phrases its exception. That is not something the handler can rely on.

I want to record where the read is, and use that only when something goes wrong. A private `currentPart` field does this. `loadBody` sets it to the attribute name just before each attribute's statement and clears it at the end. `read` clears it before starting, sets it to "body" around `readBinaryValue` and `assignValue`, and clears it again before the type-64 block. A small `describeCurrentPart` helper returns an empty string when nothing is recorded, and otherwise the part name followed by a colon and a space. The catch puts that text between the formatted element message and the original message.

The code itself suggests two other approaches, and I prefer this one to both. The first is wrapping each attribute in its own try/catch and rethrowing with the name. That would mean ten nearly identical blocks, and the conversions would need care because the wrapper sits around a nested call. The second is a family of typed helpers, one per reader method, each taking the attribute name. That runs into `getTriStateAttribute`, whose return type I would have to commit to without seeing `getShowAsIcon`. A plain string marker is type-agnostic and keeps every existing reader call exactly as written. The fallback-to-current-value behaviour and the string round trip through `formatMetaType` and `formatImageFormat` stay intact.

Using a field rather than a local is necessary because `loadBody` is a separate overridden method. The catch in `read` cannot see its locals. A handler instance is created fresh at every call site, so the field carries no state between documents. Clearing it at the top of `read` makes a second `read` on the same instance start clean anyway. `load` is probably routed through `read` by the base class. If it is, the `load` calls from the document sheet and shape paths get the richer message too, without any change on their side. If some path calls `loadBody` outside `read`, the marker is simply set and never used, which is harmless.

Consider an element whose ObjectWidth attribute holds "abc". Today the thrown diagram error is the elemerr2 text for that element and path, immediately followed by whatever message the double parse raised. With the new lines it is the same elemerr2 text, then "ObjectWidth: ", then the same original message. Now consider a document where every attribute parses but the body cannot be read. Today only the element is named. After the change the error reads elemerr2 text, then "body: ", then the original message.

A few edge cases matter. If a failure somehow escapes after the body is assigned, `currentPart` is already null. The message then has exactly today's shape, with no invented label. The ink parsing failures for type 64 are still swallowed by the inner catch and never reach the labelled path, so geometry handling does not change. When `e.getMessage()` is null, the string "null" is still appended as it is now; the new prefix comes before it. The labels are attribute names as they appear in the file plus the word "body". The attribute names need no localisation, and the one English word is a small addition next to the localised elemerr2 text.

Nothing on the write side changes. `beforeWrite` emits the same attributes in the same order, with the same conditions for CompressionType and CompressionLevel. `write` still skips valid nodes and writes the raw bytes otherwise. The constructor and all public method signatures stay the same, so the page sheet mapper's direct `read` and `write` calls compile and behave as before. The only observable difference for callers is the longer error text on a failed read.

The comments need updating to stay true. The catch comment should say the part being read is named when known. The `loadBody` comment should explain why the marker is set before each attribute. The class header should mention that read errors identify the attribute or body. I will also document the new field where it is declared.

A test should build a foreign-data element with one malformed attribute, for example a non-numeric ExtentY. It should check that the diagram error message contains "ExtentY: " after the element text. A second case should corrupt only the body and expect "body: ". A third should use a well-formed element with unparseable type-64 object data and confirm it still loads without error, so the swallowed ink failure stays swallowed. A round-trip case should confirm that writing produces the same attributes and bytes as before.

@@ -2,7 +2,8 @@
  * Loads and saves a foreign-data element. Reading takes its attributes first, then the binary
  * body, and for foreign type 64 also parses the object data as ISF into geometries. Writing emits
  * the same attributes and the raw bytes, but only when the element's node reports isValid as
- * false. Both directions share the ForeignData instance passed to the constructor.
+ * false. Both directions share the ForeignData instance passed to the constructor. When reading
+ * fails, the reported error names the attribute, or the body, that was being read at the time.
  */
 package com.aspose.diagram;
 
@@ -11,6 +12,10 @@
 class ForeignDataHandler extends AbstractElementLoader {
   private ForeignData foreignData;
 
+  // Name of the attribute, or "body", that read() is processing; null when no single part applies.
+  // It only serves to label errors raised while reading.
+  private String currentPart;
+
   public ForeignDataHandler(ForeignData foreignData, BinaryRecordBase context) throws Exception {
     super(foreignData.getNode(), context);
     this.foreignData = foreignData;
@@ -18,12 +23,16 @@
 
   @Override
   public void read() throws Exception {
+    currentPart = null;
     try {
       loadBody();
       // The body is read only after loadBody, so the reader has already consumed the element's
       // attributes.
+      currentPart = "body";
       foreignData.setValue(getReader().readBinaryValue());
       foreignData.assignValue(foreignData.getValue());
+      // Nothing below is tied to a single attribute or the body, so errors carry no part label.
+      currentPart = null;
       // Only type 64 gets parsed into geometries. If parsing fails, the catch below drops the
       // error and the previous geometries stay in place.
       if (foreignData.getForeignType() == 64)
@@ -34,10 +43,10 @@
           // object data that cannot be parsed is ignored
         }
     } catch (Exception e) {
-      // Any other failure during the read is rethrown as a diagram error naming the element and
-      // its path, with the original message appended.
-      ExceptionThrower.throwDiagramError(ErrorMessages.formatMessage("elemerr2", getElement().getPathNodeName(), getElement().getPath()) + e
-          .getMessage());
+      // Any other failure during the read is rethrown as a diagram error naming the element, its
+      // path and, when known, the attribute or body being read, with the original message appended.
+      ExceptionThrower.throwDiagramError(ErrorMessages.formatMessage("elemerr2", getElement().getPathNodeName(), getElement().getPath())
+          + describeCurrentPart() + e.getMessage());
     }
   }
 
@@ -45,17 +54,37 @@
   protected void loadBody() throws Exception {
     // Each attribute falls back to the current value. ForeignType and CompressionType pass that
     // value through their string form and parse it back, so a missing attribute leaves the field
-    // as it was.
+    // as it was. currentPart is set before each attribute so that a failure while reading or
+    // converting it can be reported under the attribute's name.
+    currentPart = "ForeignType";
     foreignData.setForeignType(ValueConverter.parseObjectFlags(getReader().getStringAttribute("ForeignType", ValueConverter.formatMetaType(foreignData.getForeignType()))));
+    currentPart = "ObjectType";
     foreignData.setObjectType(getReader().getIntAttribute("ObjectType", foreignData.getObjectType()));
+    currentPart = "ShowAsIcon";
     foreignData.setShowAsIcon(getReader().getTriStateAttribute("ShowAsIcon", foreignData.getShowAsIcon()));
+    currentPart = "ObjectWidth";
     foreignData.setObjectWidth(getReader().getDoubleAttribute("ObjectWidth", foreignData.getObjectWidth()));
+    currentPart = "ObjectHeight";
     foreignData.setObjectHeight(getReader().getDoubleAttribute("ObjectHeight", foreignData.getObjectHeight()));
+    currentPart = "MappingMode";
     foreignData.setMappingMode(getReader().getIntAttribute("MappingMode", foreignData.getMappingMode()));
+    currentPart = "ExtentX";
     foreignData.setExtentX(getReader().getDoubleAttribute("ExtentX", foreignData.getExtentX()));
+    currentPart = "ExtentY";
     foreignData.setExtentY(getReader().getDoubleAttribute("ExtentY", foreignData.getExtentY()));
+    currentPart = "CompressionType";
     foreignData.setCompressionType(ValueConverter.parseImageType(getReader().getStringAttribute("CompressionType", ValueConverter.formatImageFormat(foreignData.getCompressionType()))));
+    currentPart = "CompressionLevel";
     foreignData.setCompressionLevel(getReader().getDoubleAttribute("CompressionLevel", foreignData.getCompressionLevel()));
+    currentPart = null;
+  }
+
+  // Returns the label placed before the original message in read errors, or an empty string
+  // when the failure is not tied to a single attribute or the body.
+  private String describeCurrentPart() {
+    if (currentPart == null)
+      return "";
+    return currentPart + ": ";
   }
 
   @Override
